When loadServerStoreInfoList is called again before the previous load has answered, the result that arrives last wins, even if it belongs to the older search. A user who switches city or store tag quickly can end up with the stores of the earlier choice. If the older request fails late, it shows an error and empties a list that was already correct. serverStoreInfoData should only reflect the most recent load. An overtaken load should publish nothing and show no toast, whether it succeeds or fails. A single load must behave as it does today.

Each call to loadServerStoreInfoList creates its own listData and starts its own request, and every outcome posts that list to the one shared serverStoreInfoData. The separate lists keep the contents of two loads from mixing, but nothing records which load is the current one. The value that observers keep is therefore decided by the order in which the answers arrive, not by the order in which the searches were made. StoreSearchActivity builds the parameter from a city and a storeTagId, so two loads in quick succession with different filters are a normal use of this class.

Take a first load for city "A" that answers slowly and a second load for city "B" that answers at once. Under the present lines the list for "B" is posted first and the list for "A" follows, so the user has chosen "B" but is left with the stores of "A". With the new lines the first load takes request id 1 and the second takes 2. When the answer for "B" arrives, its id equals the latest one and it is handled as before. When the answer for "A" arrives, 1 differs from 2 and handleSuccess returns before it looks at the code.

The failure path needs the same check, and there the effect is arguably worse. Suppose the load for "A" fails with the message "timeout" after the list for "B" has been posted. Today handleFailure shows "timeout" and posts an empty listData, which wipes a correct result because of a search the user has already left. With the check at the top of handleFailure, neither the toast nor the empty list gets out. A server code other than "200" also leads to a toast and an empty list, so in handleSuccess the check has to come before the code comparison and not only around the post.

Disposing the previous subscription when a new load starts is the obvious alternative. I prefer not to rely on it, because I would first have to check how AbstractDialogObserver exposes its subscription and whether a disposed request could still reach handleFailure. Comparing ids needs nothing from the network classes and covers both callbacks with one rule. The cost is that an overtaken request still runs to its end, which wastes a little traffic but does no harm. Ignoring a new call while an older one is running would be wrong, since it would drop the search the user actually wants.

The id is taken at the start of the method, before the request is built, so even a very fast answer finds it in place. I use an AtomicInteger because I do not want to assume that the callbacks run on the thread that starts the load. If they do run on another thread, a small window remains between the check and the post in which a new load could begin and even finish. The observer is probably called on the main thread, where this window does not exist, so a lock around the toast and the post does not seem justified.

The latest load still publishes on every outcome, so an observer that waits for an update gets one once the most recent load ends. What a caller can notice is that two overlapping loads may now give one update instead of two, and that the toast of the overtaken load is missing. If the latest load fails, its empty list stands even when an older load succeeds afterwards, which is right because the older stores belong to other filters. The header comment promises an update for every outcome, and the comment on listData says the empty list is what gets posted, so both have to be narrowed to the latest load.

A test should start two loads with controllable answers and complete them in reverse order, then expect only the second list in serverStoreInfoData. A second case should let the older load fail last and expect that the list stays and no toast appears. A third should let the older load finish before the second one starts and expect both lists to be published in turn. Finally, a single failing load should still show its message and post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of server store records and publishes it through serverStoreInfoData. The request
  * string is Base64-encoded, then passed through SubscribeOnIoTransformer, HttpErrorChecker and a
- * typed decryptor before the observer handles the result. Every outcome, failure included, posts a
- * list, so observers always get an update; the list is empty unless the server answers code "200"
- * with data.
+ * typed decryptor before the observer handles the result. Every outcome of the most recent load,
+ * failure included, posts a list, so observers always get an update; the list is empty unless the
+ * server answers code "200" with data. A load that is overtaken by a newer one posts nothing and
+ * shows no toast, so a late answer cannot replace the result of a later search.
  */
 package com.cyravan.sunautodaren.ui.store.viewmodel
 
@@ -22,13 +23,26 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.cyravan.netlib.http.error.ApiException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ServerStoreInfoViewModel: ViewModel() {
 
     var serverStoreInfoData: MutableLiveData<List<ServerStoreInfo>> = MutableLiveData()
+
+    // Id of the most recent load. Answers can arrive in a different order than the loads were
+    // started, so each load compares its own id with this one before it publishes anything.
+    // Atomic because the callbacks may run on another thread than the caller.
+    private val latestRequestId = AtomicInteger(0)
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId.get()
+    }
+
     fun loadServerStoreInfoList(param: String) {
+        // Taken before the request starts, so that every older load counts as superseded from here.
+        val requestId = latestRequestId.incrementAndGet()
         // A fresh list per call keeps each load's results separate; if nothing is added, the empty
-        // list is what gets posted.
+        // list is what gets posted, provided that this is still the latest load.
         val listData = ArrayList<ServerStoreInfo>()
         ApiClient.service().getServerStoreInfoList(Base64Utils.encodeUTF8(param))
             .compose(SubscribeOnIoTransformer())
@@ -37,6 +51,11 @@
             .subscribe(object : AbstractDialogObserver<UserNetWorkBean<List<ServerStoreInfo>>>(null, false) {
 
                 override fun handleFailure(e: ApiException) {
+                    // The error of an overtaken load no longer concerns the user, and its empty
+                    // list must not wipe the result of the newer one.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     ToastUtils2.showToast(e.message)
                     // Posting the empty list on failure lets observers stop waiting even though
                     // there is no data.
@@ -44,6 +63,11 @@
                 }
 
                 override fun handleSuccess(t: UserNetWorkBean<List<ServerStoreInfo>>) {
+                    // Checked before the code, because an overtaken load must neither publish its
+                    // stores nor show the server's message.
+                    if (isSuperseded(requestId)) {
+                        return
+                    }
                     // The code is compared as a string, so a null or any non-"200" code takes the
                     // toast branch and leaves the list empty.
                     if ("200" == t.code) {
